The task executor that this placement runs on each member has no real lifecycle. A second configure or verify on the same instance replaces the running executor without stopping it, so two executors end up working on the same placement object. Calling shutdown before the placement was set up fails. Calling it twice stops the same executor again. After shutdown, new workers are still handed the stopped executor, and the executor cannot be brought back without reconfiguring.

The executor should have a well-defined lifecycle:
- Only one executor runs at a time.
- Shutdown is safe to call at any point.
- Worker creation fails clearly when nothing is running.
- Callers can ask whether it is running, with `isExecutorRunning`.
- Callers can relaunch it with the same settings, with `restartExecutor`.

Today the placement holds one `_executor` field. Both `configurePlacement` and `verifyExistingPlacement` end by assigning a freshly constructed `TaskExecutor` to it, each passing the shared database name and placement object name. `createWorkerForSession` hands whatever is in the field to every new `ADPWorker`. `shutdown` calls `_executor.shutdown()` without any condition. The field comment even spells out the hidden contract: worker creation and shutdown rely on configure or verify having run first. Nothing enforces that contract, and nothing covers the executor being launched more than once.

The most serious gap is the relaunch. If configure or verify runs a second time on the same instance, the assignment simply overwrites `_executor`. Nobody stops the previous `TaskExecutor`, and it keeps running against the same named placement object. Nothing holds a reference to it any more, so the later `shutdown` only stops the newest one. On a member that re-verifies its placement, that leaves an orphaned executor doing placement work in parallel with the real one.

The other cases follow from the same lack of state. With `_executor` still null, `shutdown` throws a NullPointerException. A second `shutdown` calls `shutdown` on an executor that is already stopped, and what that does depends entirely on `TaskExecutor`. After shutdown, `createWorkerForSession` still passes the stopped executor to each new worker. Before configure, it passes null. Either way the worker only fails much later, when it first submits a task, and far from the actual cause.

I want the executor to have a real lifecycle owned by this class. There should be one private path that launches an executor, and that path always stops any executor still running first. Configure and verify should both go through it instead of assigning the field themselves. That removes the duplicated constructor call and makes "one executor at a time" a property of the class rather than of the call order.

Stopping belongs in a second private helper. It takes the current reference, clears `_executor` first and then calls `shutdown` on the old instance, reporting whether anything was running. Clearing the field before calling `shutdown` matters. If `TaskExecutor.shutdown` throws, the field is already null, so later worker creation refuses instead of handing out a half-stopped executor. In that case `startExecutor` propagates the exception and does not construct the new executor, which is the honest outcome. Launching a second executor while the first may still be alive is exactly the situation I am removing.

All access to `_executor` needs one lock. Worker creation probably happens on many session threads. `shutdown` and a relaunch can arrive from another thread. Without a lock, a worker could read the old executor just as it is being stopped, or two relaunches could each see null and both construct executors. A dedicated final lock object is better than synchronizing on `this`, because `PlacementBase` may already synchronize on the instance for its own purposes, and I would rather not interleave with that. Java monitors are reentrant, so the public restart can hold the lock and still call the launch helper, which takes it again.

For restart, the placement has to remember the `GraphProperties` its executor was last launched with. I store them next to the executor inside the same launch helper, so they always describe the executor that is or was running. `shutdown` clears the executor but keeps the properties. A public `restartExecutor` then relaunches with them. It throws IllegalStateException when the placement has never been configured or verified, because there is nothing sensible to launch. If an executor is still running, restart stops it and starts a fresh one, which is the same rule configure and verify follow.

The alternative the code suggests is to keep calling configure or verify again to get a new executor. Configure is out: it applies schema, creates the database and names a new placement object, so it cannot be repeated. Verify with `updateExisting` false would work today, but it reaches into placement verification just to bounce a thread pool. It also needs the caller to still have the properties. A dedicated restart keeps that concern separate and uses exactly the settings already in force.

`createWorkerForSession` changes behaviour visibly. It now asks for the running executor under the lock and throws IllegalStateException when there is none, naming the class and saying how to recover. Previously it returned a worker carrying null or a stopped executor. Failing at creation points to the real cause. I use an unchecked exception rather than inventing a `StorageException` variant, because the only factory I know of on that type is the upgrade error, and reusing it here would mislead. Misuse of the lifecycle is a programming error, and IllegalStateException is the standard way to say so.

`shutdown` becomes idempotent. It takes the lock and stops the executor if one is running; otherwise it does nothing. Calling it before configure, or twice in a row, is no longer an error. A small public `isExecutorRunning` lets callers check the state without provoking the exception from worker creation. It also gives tests a direct way to observe the lifecycle.

Here are two concrete runs. First, suppose configure runs and then verify with `updateExisting` false. Under the present lines there are two live `TaskExecutor` instances afterwards, and `shutdown` stops only the second. Under the new lines, verify's launch stops the first before constructing the second, so exactly one runs, and `shutdown` leaves `isExecutorRunning` false. Second, suppose `shutdown` is called and then a worker is requested. Today the worker silently receives the stopped executor. Now the request throws IllegalStateException. After `restartExecutor` a worker is created normally with a new executor built from the same properties.

Several comments become false and must change. The field comment should say the field is set through the launch helper and cleared by `shutdown`, all under the lock. The comment at the end of configure keeps its point about persisting first and adds that an earlier executor is stopped. The verify comment now says the launch replaces any earlier executor. The worker comment now refers to the executor running at creation time. The ordering inside configure stays as it was: the executor still starts only after `config.persist`.

Nothing about names, stored data or versions changes. The database, container and object names are the same constants. The executor is constructed with the same four arguments. `upgradePlacementFrom` and `getVersion` are untouched. `_containerListener` keeps its declaration; I only add fields around it.

A test should pin down these cases:
- After configure or verify, the placement reports a running executor.
- A second verify leaves exactly one executor; with a fake or observable `TaskExecutor`, the first has been shut down.
- `shutdown` before any launch and `shutdown` twice complete without exception.
- After `shutdown`, worker creation throws IllegalStateException and `isExecutorRunning` is false.
- `restartExecutor` before any launch throws IllegalStateException.
- `restartExecutor` after `shutdown` makes worker creation succeed again.

@@ -31,11 +31,21 @@
     private final static String ADP_PLACEMENT_OBJ_NAME        = "IG-ADP-Placement";
     
     /**
-     * Set by configurePlacement or verifyExistingPlacement; createWorkerForSession and shutdown
-     * rely on one of them having run first.
+     * Set through startExecutor by configurePlacement, verifyExistingPlacement or restartExecutor
+     * and cleared again by shutdown. Every read and write happens while holding _executorLock so
+     * that a relaunch cannot race with worker creation or shutdown.
      */
     private TaskExecutor               _executor          = null;
     private ContainerListener          _containerListener = null;
+    /**
+     * Guards _executor and _executorProperties.
+     */
+    private final Object               _executorLock      = new Object();
+    /**
+     * Properties the executor was last launched with; kept across shutdown so restartExecutor can
+     * relaunch the executor with the same settings.
+     */
+    private GraphProperties            _executorProperties = null;
 
     /**
      * Construct the placement object
@@ -75,8 +85,8 @@
         // Store the ADP configuration in persistent storage
         config.persist(placementObj);
         // The executor starts only after the configuration is persisted, so the object it finds by
-        // name is fully set up.
-        _executor = new TaskExecutor(ADP_MAIN_DATABASE_NAME, ADP_PLACEMENT_OBJ_NAME, null, properties);
+        // name is fully set up. Any executor left from an earlier launch is stopped first.
+        startExecutor(properties);
     }
 
     /**
@@ -116,8 +126,8 @@
             config.update(placementObj);
         }
         
-        // Now launch the task executor
-        _executor = new TaskExecutor(ADP_MAIN_DATABASE_NAME, ADP_PLACEMENT_OBJ_NAME, null, properties);
+        // Now launch the task executor, replacing any executor from an earlier launch
+        startExecutor(properties);
     }
     
     /**
@@ -129,8 +139,62 @@
      */
     protected ADPWorker createWorkerForSession(Session session, GraphDatabase database) throws StorageException
     {
-        // Every worker shares the single executor created during configure or verify.
-        return new ADPWorker(session, _executor);
+        // Every worker shares the executor that is running when the worker is created.
+        return new ADPWorker(session, getRunningExecutor());
+    }
+
+    /**
+     * Launch a new task executor for the placement object. Any executor still running from an
+     * earlier configure, verify or restart is stopped first, so only one executor works on the
+     * placement object at a time.
+     * 
+     * @param properties the graph properties for this instance
+     */
+    private void startExecutor(GraphProperties properties)
+    {
+        synchronized(_executorLock)
+        {
+            stopExecutor();
+            _executor           = new TaskExecutor(ADP_MAIN_DATABASE_NAME, ADP_PLACEMENT_OBJ_NAME, null, properties);
+            _executorProperties = properties;
+        }
+    }
+
+    /**
+     * Stop the running executor, if any. Callers must hold _executorLock.
+     * 
+     * @return true if an executor was running and has been stopped
+     */
+    private boolean stopExecutor()
+    {
+        TaskExecutor running = _executor;
+        if(running == null)
+        {
+            return false;
+        }
+        // Clear the reference before shutting down so a failing shutdown never leaves a half
+        // stopped executor to be handed out to new workers
+        _executor = null;
+        running.shutdown();
+        return true;
+    }
+
+    /**
+     * Return the executor that is currently running
+     * 
+     * @return the running executor
+     * @throws IllegalStateException when no executor is running
+     */
+    private TaskExecutor getRunningExecutor()
+    {
+        synchronized(_executorLock)
+        {
+            if(_executor == null)
+            {
+                throw new IllegalStateException("The " + this.getClass().getName() + " task executor is not running; configure, verify or restart the placement first");
+            }
+            return _executor;
+        }
     }
 
 
@@ -153,7 +217,42 @@
      */
     public void shutdown()
     {
-        // Requires that configurePlacement or verifyExistingPlacement has created the executor.
-        _executor.shutdown();
+        // Safe to call more than once or before the executor was ever launched. The launch
+        // properties are kept so restartExecutor can bring the executor back.
+        synchronized(_executorLock)
+        {
+            stopExecutor();
+        }
+    }
+
+    /**
+     * Report whether a task executor is currently running for this placement on this member
+     * 
+     * @return true if an executor is running
+     */
+    public boolean isExecutorRunning()
+    {
+        synchronized(_executorLock)
+        {
+            return _executor != null;
+        }
+    }
+
+    /**
+     * Relaunch the task executor with the properties of its last launch. A still running executor
+     * is stopped first.
+     * 
+     * @throws IllegalStateException when the placement has never been configured or verified
+     */
+    public void restartExecutor()
+    {
+        synchronized(_executorLock)
+        {
+            if(_executorProperties == null)
+            {
+                throw new IllegalStateException("The " + this.getClass().getName() + " placement has not been configured or verified; there is no executor to restart");
+            }
+            startExecutor(_executorProperties);
+        }
     }
 }
